Opening a programme requests the first page of episodes season by season, each request waiting for the one before, so a programme with many seasons is slow to appear. One failing season also costs the viewer the whole programme, even when every other season loads. Please load the seasons side by side, with a modest cap so that a long-running programme does not flood the server. Show the programme with the seasons that did load, in their usual order, and leave out those that failed. If no season loads, the result should still be an error.

The cause of both problems is the way `fetchPlaylist` builds its list. It filters the programme's seasons to those with an id and then maps over them, calling `storyService.getEpisodeList` inside the lambda. Each iteration has to finish before the next one starts, so the waiting time is the sum of all the episode requests. Nothing inside the lambda catches an exception, so the first season that fails ends the whole function. The KDoc on `fetchProgramDetails` states the consequence: a failure of a season's episodes is emitted as an error with no data.

The requests do not depend on each other. Each one needs only the programme id and its own season id, and the mapping through `toSeasonEntity` and `toSeason` uses only that season, its page, the programme id and the shared component id. I can therefore start them together with `async` inside a `coroutineScope` and collect them with `awaitAll`. That function returns results in the order of the deferreds and not in the order of completion, so the playlist keeps the programme's season order. The gain depends on `getEpisodeList` being a suspending call, which it probably is, since `fetchPlaylist` is itself a suspend function; that is worth checking in the service interface.

Starting every request at once would be the simplest version, but the number of seasons comes from the server and a long-running programme can have many. A `Semaphore` with four permits keeps the load modest and still removes most of the waiting. If every request takes the same time t, six seasons cost about 6t today and about 2t with four at a time. Splitting the list into chunks of four would also cap the load, but one slow season would then hold back the whole next chunk, whereas a semaphore lets a new request start as soon as any permit is free.

For the failures I want each season to yield either its mapped value or its exception, so that one bad season does not cancel the others through the scope. A small private holder, `SeasonLoad`, carries the two. `supervisorScope` would also isolate the children, but I would still have to catch around every `await`, so catching inside the child is plainer. The concurrent part goes into a generic helper that takes the loading step as a lambda, which leaves `fetchPlaylist` reading almost as it does now: it still says which seasons count and how a page becomes a season.

Take a programme with seasons a, b and c, where the request for b throws an `IOException`. Under the present lines a is fetched, b throws, c is never requested, and the caller gets an error without the programme. Under the new lines all three are requested, b becomes a `SeasonLoad` holding the exception, and the playlist contains a and c in that order.

If all three fail, an empty playlist would look like a programme without episodes, which is misleading. In that case I throw the failure of the first season in the list, which is the same season whose exception stops the sequential version. A programme with no usable seasons is a different matter: there are no loads, so there is no failure to throw, and the playlist is empty just as it is today.

Cancellation needs care. A broad catch in the child would turn a cancelled request into a missing season, so `CancellationException` is rethrown before the general `Exception` branch. An `Error` is deliberately not caught there: it fails the scope and stops the remaining requests, because it says nothing about one season in particular. A mapping exception, by contrast, counts as a failure of that season, because the mapping runs within the same loading step as the request.

Leaving out a season has one further effect. `toProgramDetails` takes `seasonId` from the first season of the playlist, so if season a fails, `seasonId` becomes that of b. I think that is right, because the details then point to a season that the playlist really holds, but it deserves a comment at that line. `ProgramDetailsViewModel` calls `fetchProgramDetails(id)`, and neither that signature nor the constructor used by the factory has to change. All three KDoc comments that describe the outcome do need new wording.

Tests with a fake `StoryService` should pin down the order when a later season answers first, the partial result when one season fails, and the first season's error when all fail. They should also cover the empty playlist for a programme without seasons, and assert that no more than four episode requests are in flight at once. Finally, a test should cancel the collector during loading and check that nothing more is emitted.

@@ -17,13 +17,18 @@
 import com.pririfen.model.Resource
 import java.util.concurrent.CancellationException
 import javax.inject.Provider
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * A programme's details (api/v1/term/{id}) with the first page of each season's episodes
- * (api/v1/related-episode) as its playlist, for the programme details screen; built by
- * ProgramDetailsRepository_Factory.
+ * (api/v1/related-episode) as its playlist, for the programme details screen. A season whose
+ * episodes fail to load is left out of the playlist. Built by ProgramDetailsRepository_Factory.
  */
 class ProgramDetailsRepository(
     private val landingService: LandingService,
@@ -37,8 +42,9 @@
 ) : BaseProgramDetailsRepository(storyService) {
 
     /**
-     * Loading, then the programme; an empty answer is a missing page. A failure, of the programme
-     * or of a season's episodes, is emitted as an error with no data.
+     * Loading, then the programme with the seasons that could be loaded; an empty answer is a
+     * missing page. A failure of the programme, or of the episodes of all its seasons, is emitted
+     * as an error with no data.
      */
     fun fetchProgramDetails(id: String): Flow<Resource<ProgramDetails>> = flow {
         emit(Resource.loading(null))
@@ -53,14 +59,44 @@
         emit(Resource.success(details))
     }
 
-    /** One playlist of the programme's seasons (those with an id), each with its first page. */
+    /**
+     * One playlist of the programme's seasons (those with an id), each with its first page, in the
+     * programme's order and without the seasons that failed to load.
+     */
     private suspend fun fetchPlaylist(id: String, programme: ProgramDetailsResponse): ProgramPlaylistComponent {
         val componentId = "program_playlist_$id"
-        val seasons = programme.seasons.orEmpty().filter { it.id != null }.map { season ->
+        val seasons = loadSeasons(programme.seasons.orEmpty().filter { it.id != null }) { season ->
             val page = storyService.getEpisodeList(id, season.id!!)
             ProgramPlaylistResponse(page.episodes, page.pager).toSeasonEntity(componentId, id, season).toSeason(null, null)
         }
         return ProgramPlaylistComponent(componentId, componentId, programme.name, false, 0, seasons, id)
+    }
+
+    /**
+     * Loads the seasons side by side, at most [MAX_PARALLEL_SEASONS] at a time, and returns those
+     * that succeeded in the order given. If every season fails, the first one's failure is thrown.
+     */
+    private suspend fun <S, R : Any> loadSeasons(seasons: List<S>, load: suspend (S) -> R): List<R> {
+        val permits = Semaphore(MAX_PARALLEL_SEASONS)
+        val loads = coroutineScope {
+            seasons.map { season ->
+                async { permits.withPermit { loadSeason(season, load) } }
+            }.awaitAll()
+        }
+        val loaded = loads.mapNotNull { it.season }
+        if (loaded.isEmpty()) {
+            loads.firstOrNull()?.failure?.let { throw it }
+        }
+        return loaded
+    }
+
+    /** One season or its failure, so that it does not cancel the loading of the others. */
+    private suspend fun <S, R : Any> loadSeason(season: S, load: suspend (S) -> R): SeasonLoad<R> = try {
+        SeasonLoad(load(season), null)
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        SeasonLoad(null, exception)
     }
 
     private fun ProgramDetailsResponse.toProgramDetails(id: String, playlist: ProgramPlaylistComponent) = ProgramDetails(
@@ -77,10 +113,18 @@
         audioInfo = null,
         programName = name,
         radioStation = radioStation?.let { listOf(it) },
+        // The first season that loaded, which need not be the programme's first.
         seasonId = playlist.seasons.firstOrNull()?.seasonId,
         noad = null,
         prgads = null,
         scheduleDate = null,
         programid = tid ?: id
     )
+
+    /** The outcome of loading one season: either [season] or [failure] is set. */
+    private class SeasonLoad<R : Any>(val season: R?, val failure: Exception?)
+
+    private companion object {
+        const val MAX_PARALLEL_SEASONS = 4
+    }
 }
